The read/write gate in the database helper does not keep reads and writes apart. A write handle is handed out even while read handles are still out, and a second writer gets one while the first still holds its own. A reader that finds a writer active sleeps in a loop while holding the hand-out lock, so every other request stalls behind it. A failed open can also leave the gate stuck for good. Writers should wait for all other handles, readers should wait for writers, and waiting should not block everyone else.

Right now getDataBase and closeDataBase track two things: a boolean isLockByExec that says a write handle is out, and an int isLockByQuery that counts read handles. The read path loops while isLockByExec is true, sleeping 100 ms at a time inside synchronized (getConnKey). The write path simply sets isLockByExec to true and opens the writable database. It never looks at isLockByQuery and never checks whether another writer already holds the mark. isLockByQuery is incremented, decremented and never read by anything.

So the gate only works in one direction. Suppose reader R1 holds a read handle, so isLockByQuery is 1, and writer W asks for WriteDB. Today W sets isLockByExec to true and gets its handle at once, while R1 is still reading. Or suppose W1 holds a write handle and W2 asks for one. W2 also gets one immediately. When W1 later calls closeDataBase(WriteDB, ...), the flag drops to false even though W2 is still writing, and the next reader walks straight in.

The waiting itself is also a problem. Thread.sleep keeps the monitor, so while one reader waits for a writer, every other getDataBase call waits on the monitor too, including other writers and readers. The only thing that can end the wait is closeDataBase, and that works only because it locks a different object, closeConnKey. Because of that split, isLockByQuery is updated under two different monitors, which is not safe for a plain int. The notifyAll calls on both keys wake nobody, since nothing ever waits on either object.

The last weakness is failure. If super.getWritableDatabase() throws, which can happen when SQLite cannot open the file, isLockByExec is already true. The caller never got a handle, so it will not call closeDataBase, and every later reader loops forever. A throwing getReadableDatabase() leaves the read count one too high. That is harmless today, but it will not be once writers start looking at the count.

I want a real readers-writer gate built on one monitor. getConnKey already guards hand-outs, so it becomes the only lock, and closeDataBase synchronizes on it as well. Polling is replaced with getConnKey.wait(), which gives up the monitor while waiting. Returns and unrelated requests can then proceed. closeDataBase calls getConnKey.notifyAll() after it changes a count or the flag, and that wakes every thread waiting on getConnKey so each can recheck whether it can now go ahead. The notifyAll at the end of getDataBase goes away. Handing out a handle never frees anything, so waking waiters there would only make them recheck and sleep again.

The conditions become symmetric. A reader waits while a write handle is out. A writer waits while a write handle is out or while isLockByQuery is above zero. With only those two rules, a constant overlap of readers could keep a writer waiting forever, because the count might never reach zero. I add a waitingWriters count that a writer raises before it waits and lowers once its condition holds. Readers also wait while that count is above zero. Readers that already hold handles finish normally, new readers queue behind the writer, and the writer gets in once the last old reader returns its handle.

I also considered ReentrantReadWriteLock from java.util.concurrent. It gives the same behaviour, but it ties the unlock to the thread that locked. The public API here is a pair of calls, getDataBase and closeDataBase, and nothing in it promises that both happen on the same thread. An unlock from another thread would throw IllegalMonitorStateException, which is new failure behaviour for callers. A counted monitor keeps the existing contract: each getDataBase needs a matching closeDataBase with the same type, from any thread. It also keeps the code in the style the class already has.

For failed opens, each path raises its mark first and then calls super. If super throws a RuntimeException (SQLiteException is one), the path lowers the mark again, calls notifyAll so waiters can recheck, and rethrows. Callers see the same exception as before, but the gate is no longer stuck. The read path does the same with isLockByQuery, because writers now depend on that count.

On interrupts, the existing comment says an interrupt is ignored and the wait goes on. I keep that behaviour in a small private helper that wraps getConnKey.wait() and swallows InterruptedException. The loops call it and recheck their conditions, which also covers spurious wakeups. I am not changing how interrupts reach callers, because this task does not ask for that.

Names other code may touch stay the same. getConnKey and closeConnKey are public fields, so both stay. closeConnKey no longer guards anything, and its comment has to say so rather than be deleted. ReadDB, WriteDB, init, getInstance and the two method signatures are unchanged. The two DAOs and the test probably pair their calls as they do today. An unknown dbType still returns null. closeDataBase still leaves the SQLiteDatabase open and only changes the flags. Several comments become false and need mending: the header, the volatile note on isLockByExec (it no longer crosses two locks), the note about the lock arrays, and the sleep comment, which disappears along with the sleep.

There is one behavioural edge I need to keep in mind. A thread that holds a read handle and then asks for a write handle now blocks on itself, because the writer waits for isLockByQuery to reach zero. Today that call succeeds and the thread writes over its own read. Under writer preference, a thread that holds a read and asks for a second read while another writer is queued also blocks. A thread that holds a write and asks for a read was already stuck before this change. The DAOs most likely open one handle per method and close it before returning, but that still has to be checked before relying on it.

Tests should pin down the ordering. With one read handle out, a WriteDB request on a second thread must not return until closeDataBase(ReadDB, ...) runs. With one write handle out, a second WriteDB request and a ReadDB request must both wait until the first write is closed. When a writer is waiting behind a held read, a fresh ReadDB request must also wait, and the writer must be served before it. Two concurrent ReadDB requests must both return without waiting. An unknown type must still return null without touching any counts.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite file, creates its two tables on first use and hands out read or write
  * handles while tracking which kind is in use. getDataBase marks a handle as taken and
  * closeDataBase clears that mark, so each call to the first needs a matching call to the second
- * with the same type. init must run before getInstance, which otherwise returns null.
+ * with the same type. Any number of read handles may be out at once; a write handle is only
+ * given out while no other handle is out, and new reads wait while a writer waits or holds one.
+ * init must run before getInstance, which otherwise returns null.
  */
 package cn.lorvaria.threebladeassist.dao;
 
@@ -12,12 +14,19 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static DBHelper helper;
-	// volatile: a reader waiting under getConnKey sees a writer clear it under closeConnKey.
+	// Set while a write handle is out. Read and written only under getConnKey; volatile is
+	// kept so an unsynchronized look at it still sees the latest value.
 	private volatile boolean isLockByExec = false;
 	/**
-	 * Counts the read handles given out and not yet returned.
+	 * Counts the read handles given out and not yet returned. Guarded by getConnKey.
 	 */
 	private int isLockByQuery = 0;
+	/**
+	 * Counts the callers waiting in getDataBase for a write handle. While it is above zero new
+	 * readers wait too, so a steady stream of reads cannot hold a writer back forever.
+	 * Guarded by getConnKey.
+	 */
+	private int waitingWriters = 0;
 
 	private static final String DBNAME = "tribalconflictssist.db";
 	private static final int VERSION = 1;
@@ -41,7 +50,9 @@
 	}
 
 	/**
-	 * Empty arrays used only as lock objects for handing out and returning handles.
+	 * Empty arrays used only as lock objects. getConnKey is the single monitor for handing out
+	 * and returning handles: both synchronize on it and waiters are woken through it.
+	 * closeConnKey is kept for code that may still lock on it but guards nothing here.
 	 */
 	public byte[] getConnKey = new byte[0];
 	public byte[] closeConnKey = new byte[0];
@@ -63,38 +74,64 @@
 			SQLiteDatabase database = null;
 			switch (dbType) {
 			case ReadDB:
-				// wait until no write connection is held
-				while (isLockByExec) {
-					try {
-						// The getConnKey lock stays held during the sleep, so other getDataBase
-						// calls, writes included, also wait; an interrupt is ignored and the wait
-						// goes on.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
+				// wait while a write handle is out or a writer is queued; wait() gives up
+				// getConnKey, so returns and other requests are not held up meanwhile
+				while (isLockByExec || waitingWriters > 0) {
+					awaitRelease();
 				}
 				isLockByQuery++;
-				database = super.getReadableDatabase();
+				try {
+					database = super.getReadableDatabase();
+				} catch (RuntimeException e) {
+					// nothing was handed out, so give the count back and wake the waiters
+					isLockByQuery--;
+					getConnKey.notifyAll();
+					throw e;
+				}
 				break;
 			case WriteDB:
+				waitingWriters++;
+				// wait until no other write handle and no read handle is out
+				while (isLockByExec || isLockByQuery > 0) {
+					awaitRelease();
+				}
+				waitingWriters--;
 				isLockByExec = true;
-				database = super.getWritableDatabase();
+				try {
+					database = super.getWritableDatabase();
+				} catch (RuntimeException e) {
+					// nothing was handed out, so give the mark back and wake the waiters
+					isLockByExec = false;
+					getConnKey.notifyAll();
+					throw e;
+				}
 				break;
 			// Any other dbType value returns null.
 			default:
 				break;
 			}
-			getConnKey.notifyAll();
 			return database;
 		}
 
 	}
 
 	/**
-	 * Only the flags change; the SQLiteDatabase passed in stays open.
+	 * Waits on getConnKey until a handle is returned; the caller must hold getConnKey and
+	 * recheck its condition afterwards. An interrupt is ignored and the caller's wait goes on.
+	 */
+	private void awaitRelease() {
+		try {
+			getConnKey.wait();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Only the flags change; the SQLiteDatabase passed in stays open. Callers waiting in
+	 * getDataBase are woken so they can recheck whether their handle may now be given out.
 	 */
 	public void closeDataBase(int dbType, SQLiteDatabase db) {
-		synchronized (closeConnKey) {
+		synchronized (getConnKey) {
 			switch (dbType) {
 			case ReadDB:
 				isLockByQuery--;
@@ -105,7 +142,7 @@
 			default:
 				break;
 			}
-			closeConnKey.notifyAll();
+			getConnKey.notifyAll();
 		}
 	}
 
